How a goods entry handles its child entries (customs documents, identification guides, transported quantities and the goods detail) is loose in three ways.

Reading an element gathers every entry with those names at any depth below it, not only the element's own children. Reading into an instance that was already filled keeps the old children whenever the new element lacks them. Code that builds an entry by hand has to create each list itself before it can add anything.

After a read, the child entries should match the element's own children exactly. Single child entries should also be appendable one at a time.

Today `parse` fills the 38 attributes and then rebuilds the children with `elemento.select(...)` for `DocumentacionAduanera`, `GuiasIdentificacion` and `CantidadTransporta`, and with `selectFirst` for `DetalleMercancia`. The comments already say what this does. `select` walks every descendant, so an element of one of those names nested anywhere inside the goods entry is collected as if it were a direct child. Each list is also created only when the query finds something. With zero matches the field "keeps its previous value", and the same is true of the detail when `selectFirst` returns null.

The second behaviour is the real defect. The attribute setters run unconditionally, so a reused instance always gets all of its attributes overwritten. The children are only ever overwritten, never cleared. Suppose an instance first reads an element with one `DocumentacionAduanera` and one `DetalleMercancia`, and then reads an element with neither. Today it ends up with the second element's attributes but the first element's customs list of size one and the first element's detail. A following `writeXml` writes a mixture of two inputs. The object's state after `parse` depends on its history rather than on the element alone.

The descendant walk is a quieter problem. The element structure for a goods entry puts these four kinds of entries directly under it. Collecting them at any depth makes the result depend on how deep a name happens to appear rather than on where it belongs. For a well-formed entry both approaches give the same lists. For anything else the current code silently lifts nested elements into this entry's lists.

The third gap is on the writing side. The lists are null until a setter assigns one. Code that assembles a goods entry by hand and wants to add entries one at a time has to check for null, create an `ArrayList`, set it and then add. `parse` itself goes through exactly that dance with `setX(new ArrayList<>())` followed by `getX().add(...)`.

I address all three through one way of managing the children. First, I add one append method per list: `addDocumentacionAduanera`, `addGuiasIdentificacion` and `addCantidadTransporta`. Each one creates its list on first use, appends the entry and returns the instance so calls can be chained. A null entry is ignored, because appending one would only fail later inside `writeXml`, where `forEach` calls `writeXml` on each entry.

Second, `parse` resets each list to null and then feeds every matching child through the matching append method. That gives exactly the fresh-instance state: null when there are no matches, and a list in document order otherwise. The detail is handled the same way. It is set to the first matching direct child, or to null when there is none.

Third, the children are taken from a small private helper, `hijosDirectos`. It walks `elemento.children()` and keeps those for which `hijo.is(consulta)` is true. It uses the same selector strings as today, so name matching follows the same jsoup rules. The only difference is that it never looks below the first level.

I considered keeping `select` and prefixing the query with a child combinator. jsoup accepts a leading `>` in some versions, but it is less obvious to a reader. The explicit loop over `children()` with `is` relies only on methods that clearly belong to the `Element` API the file already uses.

I also considered making the getters return empty lists instead of null, which would spare callers the null checks. I reject that. The goods builder elsewhere in the program checks `getDocumentacionAduanera() != null` and iterates `getCantidadesTransporta()` directly, and it must keep getting what it gets today. A fresh instance that reads an element without such children still yields null in every field, as before. Only reused instances now end up null where they used to keep stale lists. The setters also stay exactly as they are: they store the reference without copying, so a list a caller sets is still the one `writeXml` writes.

There are some edge cases.

- **Append after a setter.** If a caller sets its own list and then appends, the append goes into that caller's list, in keeping with the no-copy setter. If that list is unmodifiable, the append throws `UnsupportedOperationException`. `parse` never hits this, because it sets each list to null before appending, which also means it never mutates a list a caller handed in earlier.
- **Duplicates.** Duplicate elements still produce duplicate entries, since each match becomes a new object, and that comment stays.
- **Empty element.** An element with no children at all gives four null fields after `parse`, whatever the instance held before.
- **Write order.** `writeXml` does not change, so the element order in the output stays: customs documents, then guides, then quantities, then the detail.

Two worked examples show the difference.

- **Quantities.** An element with two direct `CantidadTransporta` children gives a two-entry list in document order, both today and afterwards.
- **Reuse.** The reused instance from the second paragraph, after reading the second element, holds a one-entry customs list and the old detail today. Afterwards `getDocumentacionAduanera()` and `getDetalleMercancia()` both return null.

A third case: an element whose `DetalleMercancia` child contains something named `cartaporte31:CantidadTransporta` inside it. Today that inner element lands in `getCantidadesTransporta()`; afterwards it does not.

Several comments become false and need mending.

- **Class header.** It speaks of "namespaced selectors" and of lists that stay null until parse finds matches or a setter assigns them.
- **Customs getter.** Its javadoc says the list is null until parse finds an element or a caller sets a list. An append now creates it too.
- **Detail getter.** Its javadoc says parse keeps the first match. It is now the first direct child, and the detail is cleared when the child is absent.
- **parse javadoc.** It now also has to state that the children are replaced on every call.
- **Inline comments in parse.** The comments about descendants at any depth, about keeping the previous value and about `selectFirst` go away with the code they describe. The comment on the loader names (`loadFrom` versus `parse`) stays next to the guides loop.

`ArrayList` is still needed by the append methods, and `Elements` by the helper, so the imports do not change.

A test should pin these points.

- **Re-reading clears stale children.** Read an element with children, then an element without, into one instance, and assert all four child fields are null.
- **Nesting is ignored.** An entry named like a child but nested one level deeper is not collected.
- **Order is kept.** Two direct `CantidadTransporta` children keep document order.
- **Appending.** An append on a fresh instance creates a one-entry list. Appending null leaves the field null.
- **Serialised output.** For a normal entry it is the same as before: attributes in the fixed order, then children in the fixed group order.

@@ -3,9 +3,11 @@
  * attribute is kept as an uninterpreted String with a plain getter and setter. writeXml emits them
  * in a fixed order, then appends children for customs documents, identification guides,
  * transported quantities and the goods detail, each delegated to its own class. parse reads the
- * same attributes back and rebuilds those children from namespaced selectors. The three child
- * lists and the detail object stay null until parse finds matching elements or a setter assigns
- * them, and writeXml skips any that are null.
+ * same attributes back and rebuilds those children from the element's direct children only, so
+ * entries nested deeper inside another child are never picked up. Every parse replaces the three
+ * child lists and the detail object, leaving each null when the element has no such child. A list
+ * also comes into being when a setter assigns it or when the first entry is appended through its
+ * add method; writeXml skips any that are null.
  */
 package com.belnovio.aux.cartaporte31;
 
@@ -506,8 +508,9 @@
     }
 
     /**
-     * Null until parse finds at least one DocumentacionAduanera element or a caller sets a list;
-     * writeXml treats null and an empty list alike, writing no such children.
+     * Null until parse finds at least one direct DocumentacionAduanera child, a caller sets a list
+     * or addDocumentacionAduanera appends the first entry; writeXml treats null and an empty list
+     * alike, writing no such children.
      */
     public List<DocumentacionAduanera> getDocumentacionAduanera() {
         return documentacionAduanera;
@@ -522,6 +525,17 @@
     }
 
     /**
+     * Appends one customs document, creating the list on first use; if a caller set its own list,
+     * the entry goes into that list. A null entry is ignored. Returns this instance for chaining.
+     */
+    public Mercancia addDocumentacionAduanera(DocumentacionAduanera valor) {
+        if (valor == null) return this;
+        if (this.documentacionAduanera == null) this.documentacionAduanera = new ArrayList<>();
+        this.documentacionAduanera.add(valor);
+        return this;
+    }
+
+    /**
      * Same null-until-found rule as the customs list; each entry is built through
      * GuiasIdentificacion.loadFrom.
      */
@@ -534,6 +548,17 @@
     }
 
     /**
+     * Appends one identification guide, creating the list on first use; if a caller set its own
+     * list, the entry goes into that list. A null entry is ignored. Returns this instance.
+     */
+    public Mercancia addGuiasIdentificacion(GuiasIdentificacion valor) {
+        if (valor == null) return this;
+        if (this.guiasIdentificacion == null) this.guiasIdentificacion = new ArrayList<>();
+        this.guiasIdentificacion.add(valor);
+        return this;
+    }
+
+    /**
      * Same null-until-found rule; the field name is plural while each element it maps is named
      * CantidadTransporta.
      */
@@ -546,8 +571,19 @@
     }
 
     /**
-     * A single optional child: parse keeps only the first DetalleMercancia match, and writeXml
-     * appends it after all list children.
+     * Appends one transported quantity, creating the list on first use; if a caller set its own
+     * list, the entry goes into that list. A null entry is ignored. Returns this instance.
+     */
+    public Mercancia addCantidadTransporta(CantidadTransporta valor) {
+        if (valor == null) return this;
+        if (this.cantidadesTransporta == null) this.cantidadesTransporta = new ArrayList<>();
+        this.cantidadesTransporta.add(valor);
+        return this;
+    }
+
+    /**
+     * A single optional child: parse keeps only the first direct DetalleMercancia child, or clears
+     * the field when there is none, and writeXml appends it after all list children.
      */
     public DetalleMercancia getDetalleMercancia() {
         return detalleMercancia;
@@ -630,7 +666,9 @@
     /**
      * Every attribute setter runs unconditionally, so parsing into a reused instance overwrites
      * all 38 attribute fields, with whatever readOptionalAttr yields for optional attributes the
-     * element lacks.
+     * element lacks. The child lists and the detail are replaced the same way: they are rebuilt
+     * from the element's direct children alone and end up null when no such child exists, so
+     * nothing from an earlier parse survives.
      */
     public Mercancia parse(Element elemento) {
         this.setBienesTransp(readRequiredAttr(elemento, "BienesTransp"));
@@ -672,45 +710,47 @@
         this.setTipoMateria(readOptionalAttr(elemento, "TipoMateria"));
         this.setDescripcionMateria(readOptionalAttr(elemento, "DescripcionMateria"));
 
-        // select matches descendants at any depth, so a DocumentacionAduanera nested deeper inside
-        // this Mercancia is collected too.
-        Elements listaDocumentacion = elemento.select("cartaporte31|DocumentacionAduanera");
-        // The list is created only when at least one match exists; with zero matches the field
-        // keeps its previous value, null on a fresh instance.
-        if (listaDocumentacion.size() > 0) {
-            this.setDocumentacionAduanera(new ArrayList<>());
-            for (Element e : listaDocumentacion) {
-                this.getDocumentacionAduanera().add(new DocumentacionAduanera().parse(e));
+        // Only the element's own children are considered, so an entry of the same name nested
+        // deeper inside another child never lands in these lists. Each list is reset before it is
+        // filled, so a reused instance keeps no children from an earlier parse; with zero matches
+        // the field ends up null, as on a fresh instance.
+        this.setDocumentacionAduanera(null);
+        for (Element e : hijosDirectos(elemento, "cartaporte31|DocumentacionAduanera")) {
+            this.addDocumentacionAduanera(new DocumentacionAduanera().parse(e));
+        }
+
+        this.setGuiasIdentificacion(null);
+        for (Element e : hijosDirectos(elemento, "cartaporte31|GuiasIdentificacion")) {
+            // GuiasIdentificacion and CantidadTransporta entries are built with loadFrom,
+            // while DocumentacionAduanera uses parse; the loader name differs per class.
+            this.addGuiasIdentificacion(new GuiasIdentificacion().loadFrom(e));
+        }
+
+        this.setCantidadesTransporta(null);
+        // Each match becomes a new object, so duplicate elements in the input give duplicate
+        // entries in the list.
+        for (Element e : hijosDirectos(elemento, "cartaporte31|CantidadTransporta")) {
+            this.addCantidadTransporta(new CantidadTransporta().loadFrom(e));
+        }
+
+        // Only the first direct DetalleMercancia child is kept; without one the detail is cleared.
+        Elements detalles = hijosDirectos(elemento, "cartaporte31|DetalleMercancia");
+        this.setDetalleMercancia(detalles.isEmpty() ? null : new DetalleMercancia().loadFrom(detalles.first()));
+        // Returns the receiver already filled, so new Mercancia().parse(e) yields a ready object.
+        return this;
+    }
+
+    /**
+     * Collects the direct children of elemento that match consulta, in document order. Unlike
+     * select, which walks every descendant, grandchildren are never examined.
+     */
+    private static Elements hijosDirectos(Element elemento, String consulta) {
+        Elements resultado = new Elements();
+        for (Element hijo : elemento.children()) {
+            if (hijo.is(consulta)) {
+                resultado.add(hijo);
             }
         }
-
-        Elements listaGuias = elemento.select("cartaporte31|GuiasIdentificacion");
-        if (listaGuias.size() > 0) {
-            this.setGuiasIdentificacion(new ArrayList<>());
-            for (Element e : listaGuias) {
-                // GuiasIdentificacion and CantidadTransporta entries are built with loadFrom,
-                // while DocumentacionAduanera uses parse; the loader name differs per class.
-                this.getGuiasIdentificacion().add(new GuiasIdentificacion().loadFrom(e));
-            }
-        }
-
-        Elements listaCantidades = elemento.select("cartaporte31|CantidadTransporta");
-        if (listaCantidades.size() > 0) {
-            this.setCantidadesTransporta(new ArrayList<>());
-            // Each match becomes a new object, so duplicate elements in the input give duplicate
-            // entries in the list.
-            for (Element e : listaCantidades) {
-                this.getCantidadesTransporta().add(new CantidadTransporta().loadFrom(e));
-            }
-        }
-
-        // selectFirst returns null on no match, so DetalleMercancia stays unset for elements
-        // without one.
-        Element eDetalle = elemento.selectFirst("cartaporte31|DetalleMercancia");
-        if (eDetalle != null) {
-            this.setDetalleMercancia(new DetalleMercancia().loadFrom(eDetalle));
-        }
-        // Returns the receiver already filled, so new Mercancia().parse(e) yields a ready object.
-        return this;
+        return resultado;
     }
 }
